The course fee definition batch import gives every definition it creates the same status and payment settings: always active, online payment on, and bill-level, partial and mandatory payment off, including the mobile variants. An institution that wants a batch to arrive inactive for review, or to allow partial payment, has to correct each definition afterwards. Let whoever configures the import job choose each of these settings for the whole run. A job that configures nothing must keep producing exactly what it produces today, and the choice must apply equally to all definitions the run writes.

The writer builds a new CourseFeeDefination for each incoming item. Most of what surrounds the fixed settings is copied from the input, such as the fee type and the default-definition flag. Seven values are not: setIsActive receives a literal true, setWhetherOLPaymentAvailable receives a literal true, and the two bill-level flags, the two partial payment flags and the mandatory flag all receive a literal false. Nothing outside the method can influence them, so every import has the same policy whatever the institution wants.

The cause is simply that a policy decision sits as literals in the middle of the mapping. The existing comments even say so: definitions start active whatever the input holds, and payment options are fixed for batch-created definitions. Those are sensible defaults, but they are a choice for whoever sets up the job, and the only way to change them now is to change the code or to fix the records one by one after the import.

I want to turn each literal into a field of the writer with a setter, initialised to the literal it replaces. The class has no stereotype annotation, only autowired services, so it is probably declared as a bean in the batch configuration, where plain setter properties are the natural way to pass such values. If it turns out to be built in Java configuration instead, calling the setters there works just as well.

One alternative is to carry the settings on each WSCourseFeeDefination. That would allow a different answer per row, but it needs new members on the input type and probably new columns in whatever feeds it, and it makes the person preparing the data responsible for a policy that belongs to the run. Another is to inject the values from property placeholders, which would oblige me to invent configuration keys that every deployment then has to know about. A third is to read them from the organization, as the fee-plan setting is, but that would apply to the whole institution rather than one import and would need new persisted settings. Properties on the writer stay smallest and keep the decision at the level of the job.

I am using primitive boolean for the fields and setters. There is no third state to represent: today each value is always true or false, never unset, and a wrapper type would allow an unset value to reach the entity. A primitive variable also fits wherever the entity's setters accept a literal today, whether they take boolean or Boolean, so those calls compile without any assumption about their parameter types.

Take a definition written by a job that configures nothing. Under the present lines it reaches create active, with online payment true and the other five flags false. Under the new lines the fields hold the same true, true and five falses, so the entity gets identical values. Now take a job that sets active to false and partialPayment to true. Today there is no way to express that and the entity still ends up active with allowPartialPayment false; with the new fields it is created inactive with partial payment allowed, while online payment stays true and the remaining flags stay false.

I considered whether the options should constrain each other, for instance whether partial payment in the mobile app should require partial payment in general. The present code sets them independently and nothing around them expresses such a rule, so I leave them independent and do not reject any combination. If the payment side does have such a rule, it is better enforced where payments are taken, and that still has to be checked with whoever owns it.

An inactive import needs one more thought. The call to createFeePlanForCourseFeeDefination at the end of the loop receives the same entity, and I am not making it depend on the active flag. So an inactive definition still gets its fee plan under the rule that applies now. I think that is right for a review workflow, since activating the definition later should not leave it without a plan, and tying the two together would be a second behaviour nobody asked for. How the service treats an inactive definition while building the plan is still to be checked.

The fields are only read inside write and are meant to be set once while the job is being configured, unlike insertedId, which changes with each item. Every item in every chunk therefore sees the same values, which is what a setting for the whole run means. The comments that call these values fixed become false, so they have to describe defaults and configuration instead, and the description at the top of the file should mention it too.

A test should use mocked services and capture the entity passed to create. The first case leaves the writer unconfigured and pins all seven values to today's. Then one case per option flips just that option and checks that the matching flag changes and the other six do not, because the names are similar enough that a crossed assignment between the bill-level or partial payment pairs would be easy to miss. A last case writes two items in one list and checks that both carry the configured values.

@@ -5,6 +5,8 @@
  * that carries only its id, so no other field of those records is copied. The sub heads are built
  * inside the same loop and linked back to their parent before create is called. After the save,
  * the organization's fee-plan setting and the fee type decide whether a fee plan is generated.
+ * The active status and the payment options are not read from the input: they are properties of
+ * this writer, set once by the job configuration and applied to every definition of the run.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -42,6 +44,18 @@
      */
     Long insertedId = 0l;
 
+    /**
+     * Settings given to every definition this writer creates. The job configuration may change them
+     * through the setters; the initial values apply to a job that configures nothing.
+     */
+    private boolean active = true;
+    private boolean onlinePaymentAvailable = true;
+    private boolean paymentAtBillLevel = false;
+    private boolean paymentAtBillLevelMobile = false;
+    private boolean partialPayment = false;
+    private boolean partialPaymentMobileApp = false;
+    private boolean mandatoryToPay = false;
+
     @Override
     public void write(List<? extends WSCourseFeeDefination> wsCourseFeeDefinationList) throws Exception {
         for(WSCourseFeeDefination wsCourseFeeDefination : wsCourseFeeDefinationList){
@@ -69,8 +83,8 @@
             if(wsCourseFeeDefination.getCourseFeeType()!=null){
                 courseFeeDefination.setCourseFeeType(wsCourseFeeDefination.getCourseFeeType());
             }
-            // Every definition written by this batch starts active, whatever the input holds.
-            courseFeeDefination.setIsActive(true);
+            // The active status comes from the writer's configuration, whatever the input holds.
+            courseFeeDefination.setIsActive(active);
             if(wsCourseFeeDefination.getIsDefaultFeeDefinition()!=null){
                 courseFeeDefination.setIsDefaultFeeDefinition(wsCourseFeeDefination.getIsDefaultFeeDefinition());
             }
@@ -95,14 +109,14 @@
             if(isDefaultFeeSet){
                 courseFeeDefination.setDefaultFeeDefinitionStatus(true);
             }
-            // Payment options are fixed for batch-created definitions: online payment is on, and
-            // bill-level, partial, mobile bill-level and mandatory payment are off.
-            courseFeeDefination.setWhetherOLPaymentAvailable(true);
-            courseFeeDefination.setWhetherPaymentAtBillLevel(false);
-            courseFeeDefination.setAllowPartialPayment(false);
-            courseFeeDefination.setAllowPartialPaymentMobileApp(false);
-            courseFeeDefination.setWhetherPaymentAtBillLevelMobile(false);
-            courseFeeDefination.setWhetherMandatoryToPay(false);
+            // Payment options are the same for all definitions of a run. Unless configured
+            // otherwise, online payment is on and all the other options are off.
+            courseFeeDefination.setWhetherOLPaymentAvailable(onlinePaymentAvailable);
+            courseFeeDefination.setWhetherPaymentAtBillLevel(paymentAtBillLevel);
+            courseFeeDefination.setAllowPartialPayment(partialPayment);
+            courseFeeDefination.setAllowPartialPaymentMobileApp(partialPaymentMobileApp);
+            courseFeeDefination.setWhetherPaymentAtBillLevelMobile(paymentAtBillLevelMobile);
+            courseFeeDefination.setWhetherMandatoryToPay(mandatoryToPay);
             Set<WSCourseFeeSubHead> courseFeeSubHeads = wsCourseFeeDefination.getCourseFeeSubHeads();
             Set<CourseFeeSubHead> courseFeeSubHeadSet = new HashSet<>();
             // Each sub head is mapped field by field; a null set of sub heads throws here.
@@ -179,4 +193,32 @@
             courseFeeDefinationService.createFeePlanForCourseFeeDefination(courseFeeDefination,courseFeeSubHeadSet);
         }
     }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public void setOnlinePaymentAvailable(boolean onlinePaymentAvailable) {
+        this.onlinePaymentAvailable = onlinePaymentAvailable;
+    }
+
+    public void setPaymentAtBillLevel(boolean paymentAtBillLevel) {
+        this.paymentAtBillLevel = paymentAtBillLevel;
+    }
+
+    public void setPaymentAtBillLevelMobile(boolean paymentAtBillLevelMobile) {
+        this.paymentAtBillLevelMobile = paymentAtBillLevelMobile;
+    }
+
+    public void setPartialPayment(boolean partialPayment) {
+        this.partialPayment = partialPayment;
+    }
+
+    public void setPartialPaymentMobileApp(boolean partialPaymentMobileApp) {
+        this.partialPaymentMobileApp = partialPaymentMobileApp;
+    }
+
+    public void setMandatoryToPay(boolean mandatoryToPay) {
+        this.mandatoryToPay = mandatoryToPay;
+    }
 }
